Paging through the season list should stay consistent from page to page. Today a season that continues onto the next page gets its date header a second time. A refresh that fails also loses the reader's place, so the next load-more asks for the first page again. A slow page from an earlier request can still land after a refresh and move the position. Show one header per run of groups with the same date, keep the place until refreshed posts arrive, ignore outdated pages, and end load-more at once while a refresh is running.

The presenter walks a paged feed and turns season groups into a flat list. Its only memory between pages is an offset and a flag that says whether more pages exist. That is too little, and it is written too early. Three faults follow from it, and they all come down to the same thing: the presenter's idea of where the list stands drifts away from the list the view is holding.

The first fault is in getHealthPostBean. For every group it builds an item with viewType 2, copies the date into create_time and adds it unconditionally. It never looks at the group that came before, and it cannot know about the previous page, because nothing of that page is kept. Paging by offset says nothing about season boundaries, so a season with enough posts probably gets cut in two by the server.

Take a first page with season A holding [a, b] and season B holding [c], then a second page with B holding [d] and C holding [e]. Under the present lines the view receives [headerA, a, b, headerB, c] and then [headerB, d, headerC, e], so B's date shows up twice with its posts split around it. The second page should give [d, headerC, e], since headerB is already in the list.

The second fault is in requestHealthSeasonArticle. A reset sets mLastOffset to 0 and hasMore to true before the request is even sent. If that request fails, the old posts are still there but the position is gone. Say the stored offset is 20 and a refresh fails: the next load-more sends 0 and fetches the first page again, which lands beneath the posts the reader already has. It should send 20.

The third fault is that every callback trusts its own answer. Suppose a load-more for offset 20 is still running when a refresh goes out. The refresh returns with a last_offset of 10, and then the old page returns with 30. Today onError accepts both, because the only condition is that data is not null, so the stored offset ends up at 30 and the posts between 10 and 20 are never asked for again. The old page is also handed to the view after the refreshed one.

For the header I keep the last one I emitted and compare the next group's create_time with it. I compare two create_time values, not a date against a saved copy, so both sides always have the same type, and Objects.equals works whether that type is a primitive or an object. The comparison runs from group to group, which means two neighbouring groups with the same date inside one page also share a header. That is the same rule applied consistently, and special treatment for the first group of a page would only make it harder to explain.

A successful refresh has to forget that header first. The refreshed list most likely opens with the season the reader was last looking at when there is only one season on screen, and without clearing the memory the new list would start with bare posts. I clear it only when a non-empty refreshed page is about to be flattened, not when the request is sent, so a failed refresh leaves the header in step with the posts that stay.

Dropping a repeated header opens one new case. A load-more page whose only group carries the known date and has a null inner list used to produce a single header, and now it produces nothing. I don't want to pass an empty list to showSeasonPosts, whose handling of one I would have to check, so that call is skipped. The refresh branch can't come out empty, because its first group always gets a header.

For the position, a reset simply sends 0 and leaves the stored values alone; the callback already stores the returned offset and flag when a page arrives. The guard then has to read reset or hasMore, because hasMore may be false from having reached the end, and that must not stop a refresh. One visible consequence is that if the reader had reached the end and the refresh fails, the no-more state is shown again when the request finishes. That is right, as the complete old list is still the one in place.

For outdated answers I remember the newest callback and let onError act only when it is that one. Cancelling the running request before a refresh looks tempting, since clear already does it, but I would need to check what a cancelled request reports back, and a stray message during an ordinary refresh would be worse than a dropped page. Comparing identities needs nothing from the repository. The callback is stored before the repository is called, so an answer delivered immediately is still recognised.

Letting the newest request win has one trap. With the position preserved, a load-more sent during a refresh would ask for the page after the old list and make the refresh itself outdated. So while a refresh is running, a load-more just ends through finishSeasonLoadMore and sends nothing. Today it would send offset 0, a second copy of the first page, so nothing useful is lost. A refresh is always let through, even over another refresh.

To know when a refresh is over, the callback marks itself finished in onReset, which already ends the refresh or load-more state for its request. An outdated request still runs through that method, so its own indicator and dialog are ended as before. clear drops the remembered callback too, otherwise a cancelled refresh that never reports its end would hold back load-more for good; it also means a late page is ignored after clear.

Callers don't have to change. HealthSeasonArticleActivity names this class as its presenter class, and the constructor and the signature of requestHealthSeasonArticle stay as they are. Refreshed posts still go to showMoreSeasonPosts and further pages to showSeasonPosts. I leave that pairing alone even though the names read oddly, because the view probably relies on it.

Tests should pin the two-page example with its exact lists, and a refresh that returns the same first season and still gets its header. They should also check that a load-more after a failed refresh sends 20, that a page arriving after a newer refresh changes neither the view's posts nor the offset, and that a load-more during a refresh ends without a repository call and works again once the refresh is over. The page with only a known date and no posts deserves a case of its own. The presenter creates its repository itself, so such tests probably need a way to stand in for it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Pages through seasonal health posts that arrive grouped by season, and flattens each page before
  * it reaches the view. requestHealthSeasonArticle sends the stored offset to a HealthRepository.
  * The SeasonListCallback made for that request stores the returned offset and hasMore flag, then
- * passes getHealthPostBean's flat list to the view. A reset request rewinds the offset and flag to
- * the start, and clear cancels the season article request.
+ * passes getHealthPostBean's flat list to the view. A season that runs on into the next page keeps
+ * the one date header it already has. A reset request asks for the first page, but the stored offset
+ * and flag only change once that page arrives, so a failed refresh leaves paging where it was. Pages
+ * of superseded requests are dropped, and clear cancels the season article request.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Description：健康时令文章列表
@@ -31,9 +34,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Offset returned with the last page, set back to 0 by a reset request.
+     * Offset returned with the last accepted page. A reset request sends 0 instead and leaves this
+     * value alone until its own page arrives.
      */
     private long mLastOffset;
+    /**
+     * Date header last added to the flat list, or null before the first page. The next group gets
+     * a header of its own only when its date differs from this one.
+     */
+    private HealthPostBean mLastHeader;
+    /**
+     * Callback of the newest request, the only one whose page is accepted. Null before the first
+     * request and after clear.
+     */
+    private SeasonListCallback mLatestCallback;
 
     public HealthSeasonPresenter(HealthSeasonView view) {
         mView = view;
@@ -42,20 +56,29 @@
 
     @Override
     public void clear() {
+        // No page is awaited any more: a late one is dropped, and a cancelled refresh does not hold
+        // back load-more.
+        mLatestCallback = null;
         mModel.cancelSeasonArticleRequest();
     }
 
-    // Flattens the season groups: a date header item (viewType 2) followed by that season's posts
+    // Flattens the season groups: a date header item (viewType 2) followed by that season's posts.
+    // A group with the same date as the header before it, even one from the last page, adds only
+    // its posts.
     private List<HealthPostBean> getHealthPostBean(List<HealthSeasonPostBean> list) {
         // For seasons A with posts [a, b] and B with a null list, the result is [headerA, a, b,
-        // headerB]. A null inner list adds only its header.
+        // headerB]. A null inner list adds only its header. If the next page then opens with B and
+        // posts [c], that page starts with c, because headerB is already in the list.
         List<HealthPostBean> data = new ArrayList<>();
         for (HealthSeasonPostBean postBean : list) {
             HealthPostBean healthPostBean = new HealthPostBean();
             healthPostBean.viewType = 2;
             // The header item holds the season's date in create_time.
             healthPostBean.create_time = postBean.date;
-            data.add(healthPostBean);
+            if (!continuesLastSeason(healthPostBean)) {
+                data.add(healthPostBean);
+                mLastHeader = healthPostBean;
+            }
             if (postBean.list != null) {
                 data.addAll(postBean.list);
             }
@@ -63,15 +86,29 @@
         return data;
     }
 
+    // True when the last header added already carries this header's date
+    private boolean continuesLastSeason(HealthPostBean header) {
+        return mLastHeader != null
+                && Objects.equals(mLastHeader.create_time, header.create_time);
+    }
+
+    // True while the newest request is a refresh that has not ended yet
+    private boolean isRefreshing() {
+        return mLatestCallback != null && mLatestCallback.reset && !mLatestCallback.finished;
+    }
+
     public void requestHealthSeasonArticle(boolean showLoading, boolean reset) {
-        if (reset) {
-            mLastOffset = 0;
-            hasMore = true;
-        }
-        // With no more pages the repository is not called: the view shows the no-more state and
-        // stops season load-more at once.
-        if (hasMore) {
-            mModel.loadSeasonArticlePage(mLastOffset, 0, new SeasonListCallback(showLoading, reset));
+        // A running refresh is about to start the list over, so the page after the old list is not
+        // wanted, and asking for it would supersede the refresh.
+        if (!reset && isRefreshing()) {
+            mView.finishSeasonLoadMore();
+            return;
+        }
+        // With no more pages a load-more does not call the repository: the view shows the no-more
+        // state and stops season load-more at once. A refresh is always sent.
+        if (reset || hasMore) {
+            mLatestCallback = new SeasonListCallback(showLoading, reset);
+            mModel.loadSeasonArticlePage(reset ? 0 : mLastOffset, 0, mLatestCallback);
         } else {
             mView.showSeasonNoMore();
             mView.finishSeasonLoadMore();
@@ -85,6 +122,10 @@
     private class SeasonListCallback extends BaseCallbacks.NoOpListener {
         private final boolean reset;
         private final boolean showLoading;
+        /**
+         * Turns true in onReset, when the request has ended with or without a page.
+         */
+        private boolean finished;
 
         public SeasonListCallback(boolean showLoading, boolean reset) {
             this.reset = reset;
@@ -100,7 +141,8 @@
 
         @Override
         public void onError(Object data) {
-            if (data != null) {
+            // A page of a superseded request belongs to a list position that no longer counts.
+            if (data != null && mLatestCallback == this) {
                 BaseListBean bean = (BaseListBean) data;
                 // The offset and hasMore come from the bean, but a null or empty list forces
                 // hasMore to false, which ends paging even when the bean said more.
@@ -117,9 +159,15 @@
                     // A reset request goes to showMoreSeasonPosts, and a load-more request goes to
                     // showSeasonPosts. Both receive the flattened list.
                     if (reset) {
+                        // The list starts over, so its first group needs a header in any case.
+                        mLastHeader = null;
                         mView.showMoreSeasonPosts(getHealthPostBean(bean.list));
                     } else {
-                        mView.showSeasonPosts(getHealthPostBean(bean.list));
+                        List<HealthPostBean> posts = getHealthPostBean(bean.list);
+                        // Empty when the page only repeats the last season's date without posts.
+                        if (!posts.isEmpty()) {
+                            mView.showSeasonPosts(posts);
+                        }
                     }
                 }
             }
@@ -137,6 +185,8 @@
 
         @Override
         public void onReset() {
+            // A superseded request passes here too and ends its own indicator and dialog.
+            finished = true;
             // Ends season refresh for a reset request and load-more otherwise, and dismisses the
             // dialog only if this request showed loading.
             if (reset) {
@@ -147,6 +197,7 @@
             if (showLoading) {
                 mView.dismissLoadingDialog();
             }
+            // After a failed refresh, hasMore still describes the list that was there before.
             if (!hasMore) {
                 mView.showSeasonNoMore();
             }
